The toggle button is described as animated, but the hover fill has no animation. When the pointer enters, the button jumps straight to the hover colour, and when it leaves it jumps back. This makes toolbars built from these buttons flicker as the mouse passes over them.

The hover fill should fade in and out over a short, configurable time. Setting that time to zero should restore today's instant switch. Code that sets the hover state directly should still see the state applied at once, and disabled buttons should still paint no custom fill.

Today the hover state is a single boolean. mouseEntered sets isMouseOver to true and calls repaint, and mouseExited clears it and repaints. In paintComponent the first branch inside the isEnabled check tests isMouseOver and fills the whole component with mouseOverColor. Because that branch wins over the selected branch, the look changes in one frame: from the selected fill or the plain outline to the solid hover fill, and back again on exit. Nothing in the class ever paints an in-between state, even though the class comment promises animations.

What I want is a fade. Alongside the boolean target, the button should hold a hover progress between 0 and 1. Painting then blends according to that number. The boolean still records where the pointer actually is, and the progress records how far the visuals have caught up. Keeping both is what lets a fade reverse cleanly: if the pointer leaves halfway through a fade-in, the fade-out starts from the current progress, not from full.

To drive the progress I'll use javax.swing.Timer rather than a thread or a general animation helper. Its listener runs on the event dispatch thread, so updating hoverProgress and calling repaint needs no synchronisation. It also matches the file, which already relies only on Swing and AWT. The timer is created lazily the first time a fade starts, ticks every FADE_TICK milliseconds, and is stopped as soon as the progress reaches its target. An idle button therefore holds no running timer. I mark the field transient because a Swing Timer is not something a serialised component should carry.

Speed is measured against wall-clock time, not counted in ticks. A fade remembers the progress it started from and the time it started. Each tick computes the elapsed time divided by fadeDuration and moves from the start value towards the target by that amount, clamped at the target. This keeps the full fade at fadeDuration milliseconds even when ticks arrive late. A reversed half fade takes half the time, which feels right. I set fadeDuration to 150 by default and expose a getter and setter, because users must be able to tune or disable it by name. A value of zero or less skips the timer, jumps straight to the target and repaints, which is exactly what mouseEntered and mouseExited do today.

Painting becomes a three-way split on the progress. When it is at 1, the code is the old hover branch unchanged: mouseOverColor is set and the background is filled with a round or square shape according to drawOval. When the button is selected and the progress is below 1, the fill colour is a blend between selectedColor and mouseOverColor, interpolating red, green, blue and alpha. When the button is unselected, the outline is drawn in unselectedColor exactly as now. If the progress is above zero, a translucent copy of mouseOverColor is then filled over it, with its alpha scaled by the progress. The round and square fills appeared twice in the old method; I move them into a small fillBackground helper that the three fills share, and move the comment about 30-pixel arcs with it.

Take a selected button with the defaults, selectedColor CYAN (0,255,255) and mouseOverColor LIGHT_GRAY (192,192,192), and a 150 ms fade. Today, on mouse entry, the next paint already fills with (192,192,192). With the new lines, a paint 75 ms after entry sees progress 0.5 and fills with (96,224,224): 0 + 192·0.5 is 96, and 255 − 63·0.5 is 223.5, which rounds to 224. After 150 ms the fill is plain LIGHT_GRAY, as before. For an unselected button at the same moment, the outline is drawn as before and LIGHT_GRAY is laid over it with alpha 128, half of 255 rounded.

Progress 0 must look exactly like today's non-hover paint. For the selected case, blend returns its first colour unchanged when the progress is 0 or less, so the fill is selectedColor. For the unselected case, the overlay is skipped when the progress is 0. Progress 1 always takes the unchanged hover branch. The end states therefore match the old rendering pixel for pixel, and only the frames in between are new.

Null colours need care, because setters accept them and today g2.setColor(null) is simply ignored by the graphics. blend returns the other colour when either side is null and the progress is above 0. The overlay is skipped when mouseOverColor is null, because building a translucent colour from it would throw. The full-hover branch still passes mouseOverColor straight to setColor, as now. unselectedColor keeps its current treatment, since the outline call is untouched.

setIsMouseOver is the other way in. Today it only assigns the flag and does not repaint, so a caller sees the change on the next paint. I keep that contract: it stops any running fade and snaps the progress to 1 or 0 to match the flag, without repainting. A caller that resets the hover state, for example after a click, gets the state applied at once rather than an animation it never asked for. Subclasses such as ImgContainer override mouseClicked and turn on antialiasing. Neither interacts with the fade, and antialiasing still applies to the blended fills because the hint is set before any of them.

Starting a fade only makes sense on a visible button. If isShowing is false, startFade snaps to the target like the zero-duration case. I also override removeNotify to stop the timer and snap the progress, so a button taken out of its container does not keep a timer ticking against a dead peer. On re-adding, it shows the state its flag says.

Disabled buttons are untouched. The whole custom fill stays inside the isEnabled check, so a fade that happens to be running when the button is disabled only causes repaints that paint nothing custom. The try around super.paintComponent stays as it is.

Several comments change with the code. The header comment says paintComponent combines the hover flag with the selection state; it now combines the fade progress. The inline note that hover takes precedence becomes "once fully faded in". The unselectedColor note says the outline is used only when the button is neither hovered nor selected; during a fade the outline is drawn under the translucent fill, so it becomes "neither fully hovered nor selected". The class Javadoc now names the fade.

A test should pin down these cases. With fadeDuration 0, mouseEntered must set the progress to 1 immediately. setIsMouseOver(true) must give full hover without a running timer. blend at 0 and at 1 must return the exact end colours, and blend with a null side must return the other colour whenever the progress is above 0. For the CYAN/LIGHT_GRAY case at half progress, blend must produce (96,224,224,255). A test should also check that a fade reversed midway never jumps past the value it started from.

Changing fadeDuration to 0 during a running fade is harmless. The float division then yields infinity, which the clamp turns into the target on the next tick, and the timer stops.

@@ -1,8 +1,9 @@
 /*
  * A JToggleButton that paints a hover fill, a selected fill or an unselected outline beneath the
  * look-and-feel painting, with rounded or square fills chosen by drawOval. It listens to its own
- * mouse events to track hover and repaint, and paintComponent combines that hover flag with the
- * selection state and the colour fields. Antialiasing is applied only when antiAlias is set, and a
+ * mouse events to track hover and fades the hover fill in and out over fadeDuration milliseconds
+ * with a Swing timer; paintComponent combines that fade progress with the selection state and the
+ * colour fields. Antialiasing is applied only when antiAlias is set, and a
  * runtime failure in the delegate's painting is printed instead of propagating.
  */
 package net.lanmerex.icelib.ui;
@@ -11,15 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
- * A toggle button with some animations. It responds to mouse over and shows
- * itself selected.
+ * A toggle button with some animations. It fades a hover fill in and out as the
+ * mouse passes over it and shows itself selected.
  */
 
 public class AnimatedToggleButton extends JToggleButton implements MouseListener
@@ -30,11 +34,21 @@
 	private boolean drawOval = true;
 	private boolean antiAlias = false;
 	/**
-	 * Null by default; used only for the outline of an enabled button that is neither hovered nor
-	 * selected.
+	 * Null by default; used only for the outline of an enabled button that is neither fully hovered
+	 * nor selected.
 	 */
 	private Color unselectedColor = null;
 	private Color selectedColor = Color.CYAN;
+	/**
+	 * Length of a full hover fade in milliseconds; zero or less switches the hover fill instantly.
+	 */
+	private int fadeDuration = 150;
+	/** How far the hover fill is faded in, from 0 (not shown) to 1 (fully shown). */
+	private float hoverProgress = 0f;
+	private float fadeFrom = 0f;
+	private long fadeStart = 0L;
+	private transient Timer fadeTimer = null;
+	private static final int FADE_TICK = 15;
 	
 	public AnimatedToggleButton()
 	{
@@ -63,31 +77,18 @@
 		
 		if(isEnabled())
 		{	
-			// Hover takes precedence, so a selected button under the mouse shows mouseOverColor.
-			if(isMouseOver)
+			// Hover takes precedence once fully faded in, so a selected button under the mouse
+			// shows mouseOverColor.
+			if(hoverProgress >= 1f)
 			{
 				g2.setColor(mouseOverColor);
-				// True gives a rectangle with 30-pixel corner arcs; false gives a plain rectangle.
-				if(drawOval)
-				{
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);
-				}
-				else
-				{
-					g2.fillRect(0, 0, getWidth(), getHeight());
-				}
+				fillBackground(g2);
 			}
 			else if(isSelected())
 			{	
-				g2.setColor(selectedColor);
-				if(drawOval)
-				{
-					g2.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);
-				}
-				else
-				{
-					g2.fillRect(0, 0, getWidth(), getHeight());
-				}
+				// While fading, the selected fill blends towards mouseOverColor.
+				g2.setColor(blend(selectedColor, mouseOverColor, hoverProgress));
+				fillBackground(g2);
 			}
 			else
 			{
@@ -95,6 +96,14 @@
 				// Width and height minus one keep the right and bottom edges inside the component;
 				// a 60x20 button gets an outline from (0,0) to (59,19).
 				g2.drawRoundRect(0, 0, getWidth()-1, getHeight()-1, 30, 30);
+				// While fading, a translucent hover fill is laid over the outline.
+				if(hoverProgress > 0f && mouseOverColor != null)
+				{
+					int alpha = Math.round(mouseOverColor.getAlpha() * hoverProgress);
+					g2.setColor(new Color(mouseOverColor.getRed(), mouseOverColor.getGreen(),
+							mouseOverColor.getBlue(), alpha));
+					fillBackground(g2);
+				}
 			}
 		}
 		
@@ -115,13 +124,13 @@
 	public void mouseEntered(MouseEvent e)
 	{
 		isMouseOver = true;
-		repaint();
+		startFade();
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
 		isMouseOver = false;
-		repaint();
+		startFade();
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -150,6 +159,9 @@
 	public void setIsMouseOver(boolean isOver)
 	{
 		isMouseOver = isOver;
+		// An explicit change skips the fade and, as before, shows on the next repaint.
+		stopFade();
+		hoverProgress = isOver ? 1f : 0f;
 	}
 	
 	public boolean isDrawOval()
@@ -191,4 +203,111 @@
 	{
 		this.selectedColor = selectedColor;
 	}
+
+	public int getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(int fadeDuration)
+	{
+		this.fadeDuration = fadeDuration;
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		super.removeNotify();
+		stopFade();
+		hoverProgress = isMouseOver ? 1f : 0f;
+	}
+
+	/**
+	 * Starts fading the hover fill towards the current hover state, from wherever it is now.
+	 */
+	private void startFade()
+	{
+		float target = isMouseOver ? 1f : 0f;
+		if(fadeDuration <= 0 || !isShowing())
+		{
+			stopFade();
+			hoverProgress = target;
+			repaint();
+			return;
+		}
+		fadeFrom = hoverProgress;
+		fadeStart = System.currentTimeMillis();
+		if(fadeTimer == null)
+		{
+			fadeTimer = new Timer(FADE_TICK, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					advanceFade();
+				}
+			});
+		}
+		if(!fadeTimer.isRunning())
+		{
+			fadeTimer.start();
+		}
+		repaint();
+	}
+
+	private void advanceFade()
+	{
+		float target = isMouseOver ? 1f : 0f;
+		float step = (System.currentTimeMillis() - fadeStart) / (float) fadeDuration;
+		if(target > fadeFrom)
+		{
+			hoverProgress = Math.min(target, fadeFrom + step);
+		}
+		else
+		{
+			hoverProgress = Math.max(target, fadeFrom - step);
+		}
+		if(hoverProgress == target)
+		{
+			stopFade();
+		}
+		repaint();
+	}
+
+	private void stopFade()
+	{
+		if(fadeTimer != null)
+		{
+			fadeTimer.stop();
+		}
+	}
+
+	private void fillBackground(Graphics2D g2)
+	{
+		// True gives a rectangle with 30-pixel corner arcs; false gives a plain rectangle.
+		if(drawOval)
+		{
+			g2.fillRoundRect(0, 0, getWidth(), getHeight(), 30, 30);
+		}
+		else
+		{
+			g2.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	private static Color blend(Color from, Color to, float progress)
+	{
+		if(progress <= 0f || to == null)
+		{
+			return from;
+		}
+		if(progress >= 1f || from == null)
+		{
+			return to;
+		}
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * progress);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * progress);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * progress);
+		int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * progress);
+		return new Color(r, g, b, a);
+	}
 }
